The update flow can only send users to a store in two ways today: the vendor market that matches the phone's ROM, or Google Play. A phone whose ROM is not one of the four recognised vendors and that has no Play Store gets nothing, even when another installed store could open market links. The same happens when the app's published market list does not include the device's vendor. Please add a way to open the app's store page in any installed market. Also add one call that tries vendor, then Play, then any market, so callers need no fallback chain.

Right now there are two public ways to reach a store page. `launchMarketApp` asks `getMarketPackage` for a vendor store package. It checks Huawei, Xiaomi, Oppo and Vivo ROMs, and a vendor only counts if its key is in the market list. It then fires a `market://details?id=` intent bound to that package. `openGooglePlay` first confirms the Play Store package exists and its browser activity resolves, then hands off to `openMarketDetail` with `com.android.vending` as the target. Every other outcome returns false.

The gap is the fallback. Take a phone whose ROM matches none of the four `RomUtils` checks and that has no Play Store, with a market list of ["huawei"]. `getMarketPackage` returns null, so `launchMarketApp` returns false. `getPackageInfo("com.android.vending", 0)` throws `NameNotFoundException`, so `openGooglePlay` returns false. The user is never shown a store, even if some other market app on the phone registers for `market://` links. A second case has the same result: a Huawei ROM with a market list of ["xiaomi"] gets null from `getMarketPackage` and has no Play Store. Today both give false. With the new code, both open whichever installed market handles the link, and both give false only if no such market exists.

The plan has three parts. I add a public `openAnyMarket(Context, String)` that sends the details intent without binding it to a package. If several stores can handle it, Android shows its own picker. Before launching, it checks through `queryIntentActivities` that something resolves the intent. I also add a public `openBestMarket(Context, List<String>)` that tries `launchMarketApp`, then `openGooglePlay` with the context's package name, then `openAnyMarket`. It returns true as soon as one of them launches. Callers that want a single chain get one. Callers that use the two existing methods separately keep their exact behaviour.

Two places already build the same intent by hand: the view action, the `market://details?id=` prefix, the package binding and `FLAG_ACTIVITY_NEW_TASK`. With the unbound intent for `openAnyMarket`, that would be three. So I add one private `buildDetailIntent(appPackageName, marketPackage)` and use it in `launchMarketApp`, `openMarketDetail` and the new code. When `marketPackage` is null it leaves the package unset. The prefix moves into a constant. The NEW_TASK comment that sat in `launchMarketApp` moves into the helper's doc, because that is where the flag is now set.

Existing behaviour must stay byte-for-byte compatible. `launchMarketApp` used `setFlags(FLAG_ACTIVITY_NEW_TASK)` on a freshly built intent, and the helper uses `addFlags`. On a new intent with no flags both leave exactly NEW_TASK set, so nothing changes. `openMarketDetail` used to call `setPackage(packageName)` unconditionally. If a caller passed null, that left the intent unbound. The helper skips `setPackage` for null, which leaves it unbound in the same way. The URI string is the same concatenation as before. The comment in `openMarketDetail` about needing NEW_TASK with the application context stays true, because the helper always adds it.

I considered simply dropping `setPackage` in `launchMarketApp` when `getMarketPackage` returns null. That would quietly change what an existing method does, and its doc says it opens the market matching the device's ROM. The update dialog probably relies on a false return there to decide what to show next. It currently calls `openGooglePlay` and `launchMarketApp` separately, so changing either return value could change which branch the dialog takes. A separate method and a separate chain leave both as they are.

I also considered not checking resolvability in `openAnyMarket` and relying on the `ActivityNotFoundException` that `startActivity` throws, which the catch already turns into false. The explicit check costs one package-manager query. It mirrors `isPlayStoreInstalled`, and it avoids printing a stack trace in the normal "no store at all" case. The catch stays for anything else `startActivity` might throw. The check goes into a private `hasMarketHandler` next to `isPlayStoreInstalled`, because they are the same kind of query.

Package visibility is a real concern on newer Android versions. `queryIntentActivities` for a `market://` VIEW intent may return an empty list unless the manifest declares a matching `<queries>` intent. If so, `hasMarketHandler` would report no market even when one exists, and `openAnyMarket` would return false. The existing `isPlayStoreInstalled` query already depends on visibility too, so the manifest probably declares something for the Play Store. Whether it covers a generic `market` scheme still has to be checked, and the manifest needs that entry for the fallback to work on those releases.

For `openBestMarket` I take `context.getPackageName()` as the app id for the Play Store and generic steps. That matches what `launchMarketApp` already uses for the vendor step, so all three tiers point at the same store page. A null context returns false immediately rather than throwing, like `launchMarketApp` does. A null market list behaves as it does today inside `getMarketPackage`. It only matters if a ROM check passes, and I am not changing that path.

The order inside `openBestMarket` is deliberate: vendor first, because on those phones the vendor store is where the app is published and kept up to date. Play comes second, because it still requires the specific browser activity. The generic handler comes last, because it may show a picker or open a store the app is not listed in. Each step sends only one intent, and I stop at the first success, so the user never sees two stores open.

Tests should cover several cases. On a ROM none of the four checks match, with no Play Store and one fake market resolving `market://`, `openBestMarket` returns true and sends an intent with no package, a `market://details?id=<own package>` URI and NEW_TASK. With nothing resolving, both `openAnyMarket` and `openBestMarket` return false without any `startActivity` call. On a matching ROM with the key in the list, `openBestMarket` sends exactly one intent bound to the vendor package. Regression cases for `launchMarketApp` and `openMarketDetail` should confirm the data, package and flags of their intents match what they produced before.

Nothing else in the file has to change. `getMarketPackage`, `isPlayStoreInstalled` and `openGooglePlay` keep their logic. The only wording update outside the new methods is the class comment. It now mentions that any installed market handling market links can be used, not only vendor stores and Google Play.

@@ -12,9 +12,26 @@
 import java.util.List;
 
 /**
- * Opens this app's store page in a vendor market or in Google Play.
+ * Opens an app's store page in a vendor market, in Google Play, or in any installed market that
+ * handles market links.
  */
 public class MarketUtils {
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
+    /**
+     * Builds a view intent for the store page of appPackageName. When marketPackage is null, the
+     * intent is not bound to a store and any market app that handles market links may open it.
+     * NEW_TASK allows starting from a non-activity context.
+     */
+    private static Intent buildDetailIntent(String appPackageName, String marketPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + appPackageName));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (marketPackage != null) {
+            intent.setPackage(marketPackage);
+        }
+        return intent;
+    }
+
     /**
      * Checks Huawei, Xiaomi, Oppo, then Vivo. A ROM only counts if its key appears in marketList,
      * which is read only after the ROM check passes. Returns null when nothing matches.
@@ -50,6 +67,15 @@
     }
 
     /**
+     * Checks whether any installed app can open a market details link, regardless of vendor.
+     */
+    private static boolean hasMarketHandler(String appPackageName) {
+        final List<ResolveInfo> resolveInfos = Utils.getApp().getPackageManager()
+                .queryIntentActivities(buildDetailIntent(appPackageName, null), 0);
+        return resolveInfos != null && !resolveInfos.isEmpty();
+    }
+
+    /**
      * Opens this app's detail page in the market app matching the device's ROM
      *
      * @param context Context used to start the market app
@@ -67,13 +93,7 @@
             return false;
         }
         try {
-            Intent launchAppIntent = new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + context.getPackageName())
-            );
-            // NEW_TASK allows starting from a non-activity context.
-            launchAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            launchAppIntent.setPackage(marketPackageName);
+            Intent launchAppIntent = buildDetailIntent(context.getPackageName(), marketPackageName);
             context.startActivity(launchAppIntent);
             return true;
         } catch (Exception e) {
@@ -114,10 +134,7 @@
     public static boolean openMarketDetail(String packageName, String appPackageName) {
         // Uses the application context, so NEW_TASK is required. Without it, startActivity throws.
         try {
-            Uri uri = Uri.parse("market://details?id=" + appPackageName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage(packageName);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = buildDetailIntent(appPackageName, packageName);
             Utils.getApp().startActivity(intent);
             return true;
         } catch (Exception e) {
@@ -125,4 +142,46 @@
             return false;
         }
     }
+
+    /**
+     * Opens the store page of appPackageName in whichever market app handles market links. If
+     * several are installed, the system lets the user pick one.
+     *
+     * @param context        Context used to start the market app
+     * @param appPackageName The application package name to show
+     * @return true if launch invoked successfully, false if no market can open it
+     */
+    public static boolean openAnyMarket(Context context, String appPackageName) {
+        if (context == null || !hasMarketHandler(appPackageName)) {
+            return false;
+        }
+        try {
+            context.startActivity(buildDetailIntent(appPackageName, null));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens this app's store page in the best available market: the vendor market matching the
+     * device's ROM, then Google Play, then any other installed market.
+     *
+     * @param context Context used to start the market app
+     * @param market  Market keys the app is published to
+     * @return true if one of the markets was launched, false if none could be
+     */
+    public static boolean openBestMarket(Context context, List<String> market) {
+        if (context == null) {
+            return false;
+        }
+        if (launchMarketApp(context, market)) {
+            return true;
+        }
+        if (openGooglePlay(context, context.getPackageName())) {
+            return true;
+        }
+        return openAnyMarket(context, context.getPackageName());
+    }
 }
